During one scan window the LE manager hands a new device object to the listener for every matching advertisement, even when the same device was already reported a moment earlier. Each report also re-initialises that object against the platform device. A listener that only wants to build a list of nearby devices has to filter out the repeats itself, and wasted objects pile up while a scan runs. An option is wanted so that each device is reported at most once per scan, while every new scan reports it again. Existing callers should keep today's behaviour unless they opt in.

Right now the scan callback filters scan results on several conditions. There must be a listener and a device, the device must have a name and be of the pure LE type, and the name must start with the configured prefix. After that it builds a fresh LEDevice, calls init on it with the context and the platform device, and passes it to DeviceReceive. The comment above that code already says that every matching result, even one for a device seen before, is wrapped and delivered again. Nothing remembers what was delivered. With the default scan call used in detect(), results come one advertisement at a time, so a device that advertises several times within the 3000 ms watchdog window is reported several times.

As an example, take a prefix of "ABC" and one device named "ABC-01" that produces five scan results in one window. Today the listener receives five separate LEDevice instances, and init runs five times. With the new option turned on, the first result gets through and the other four are dropped before any object is built. The listener sees exactly one LEDevice for "ABC-01". If a second device "ABC-02" appears three times, it also arrives once, giving two deliveries in total instead of eight.

I want the option chosen at construction time. It describes how the manager reports devices, not something that changes in the middle of a scan. So I add a second constructor with a trailing boolean that says whether duplicates are still reported. The existing five-argument constructor delegates to it with true. The one known caller builds the manager with the five-argument form from the device manager, so it compiles unchanged and keeps getting every result, exactly as now. The field holding the choice can be final, because nothing else needs to flip it.

I key the memory on the device address, not the name. Besides being handed to LEDevice, the name is only used for the null check and the prefix test, and two units of the same model may well advertise similar or identical names. The address is what tells the units apart, and it is also what LEDevice is given as its identity. A HashSet of address strings is enough. Its add method reports whether the address was new, so the check and the recording happen in one call.

The set must be emptied when a new scan starts, otherwise a device found in one scan would be hidden in every later one. detect() already stops any earlier scan with this callback before it starts a new one, so the natural place to clear the set is between those two calls. Then no result from the new scan can arrive before the memory is reset. I do not clear it in cancel(). A cancelled scan delivers nothing further, and the next detect() clears it anyway, so clearing it in two places would only add a path to keep in step.

I thought about doing the duplicate check inside the listener instead. But the listener is a shared interface that the device manager implements for every kind of manager, and the waste I want to avoid, building and initialising an LEDevice for a device already handed over, happens here before the listener is called. I also thought about making suppression the default. That would silently change what the existing caller receives, so it stays opt-in.

Threading needs some care. Scan callbacks are probably delivered on the main looper, but detect() can be called from whatever thread the caller uses, and the watchdog thread shows this class already runs work off the caller's thread. So I guard both the add in the callback and the clear in detect() with a synchronized block on the set itself. The set is final and private, so locking on it cannot clash with any other lock.

Several edge cases follow. A result for a device whose name does not match the prefix, or that is not pure LE, never reaches the set, so it cannot block a later matching result. The duplicate check therefore sits after all the existing filters and just before the LEDevice is built. When duplicates are allowed, the set is still cleared in detect() but never filled, which costs almost nothing. Calling detect() twice in a row resets the memory on the second call, so devices from the first window are reported again. That matches the rule of once per scan.

The comments need to be brought back in line. The file header describes what reaches the listener, so it gains a sentence about the option. The comment in the scan callback that says every result is delivered again is now only true when duplicates are allowed, so I reword it. The comment in detect() about stopping first gets a note that the delivered-device memory is reset there too. The fields get short doc comments in the same style as the one on Timeout.

A test should pin down four things. With the five-argument constructor, repeated results for one address still produce one DeviceReceive each. With duplicates turned off, repeated results for one address produce a single DeviceReceive, and two addresses produce two. A fresh detect() lets an already seen address through once more. A result that fails the prefix or type filter does not block a later valid one for the same address.

@@ -1,6 +1,9 @@
 /*
  * Scans for Bluetooth LE devices whose advertised name starts with the given prefix and hands each
- * one to the listener as an LEDevice. detect() starts the scan together with a watchdog thread
+ * one to the listener as an LEDevice. By default every matching scan result is delivered; when the
+ * manager is built with duplicates turned off, each device address is delivered only once per scan
+ * and the memory of delivered addresses is reset by every detect().
+ * detect() starts the scan together with a watchdog thread
  * that waits up to Timeout milliseconds and then calls Finish on the listener. cancel() stops the
  * scan and clears the flag and thread reference the watchdog polls, which ends it without calling
  * Finish.
@@ -18,7 +21,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dorsazo.KEW6305.device.common.BTManager;
 import jp.co.dorsazo.KEW6305.device.common.ManagerEventListener;
@@ -38,14 +43,27 @@
      * Scan window in milliseconds used by the watchdog thread.
      */
     private final int Timeout = 3000;
+    /**
+     * Addresses already handed to the listener during the current scan; cleared by detect().
+     */
+    private final Set<String> reported_ = new HashSet<String>();
+    /**
+     * When false, a device is delivered to the listener only the first time it is seen in a scan.
+     */
+    private final boolean reportDuplicates_;
 
     public LEManager(Context c, Handler h, Repository r, ManagerEventListener l,String Name){
+        this(c, h, r, l, Name, true);
+    }
+
+    public LEManager(Context c, Handler h, Repository r, ManagerEventListener l,String Name,boolean reportDuplicates){
         c_ = c;
         hdr_ = h;
         repo_ = r;
         li_ = l;
         Name_ = Name;
         isDiscovering_ = false;
+        reportDuplicates_ = reportDuplicates;
         adpt_ = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -68,9 +86,18 @@
             if(!dev.getName().startsWith(Name_))
                 return ;
 
+            // Unless duplicates are requested, a device already delivered during this scan is
+            // skipped before it is wrapped again.
+            if(false == reportDuplicates_) {
+                synchronized (reported_) {
+                    if(false == reported_.add(dev.getAddress()))
+                        return ;
+                }
+            }
+
             // The prefix is passed as the model, so getDeviceName() later drops it from the
-            // displayed name; each matching scan result, even for a device seen before, is wrapped
-            // and delivered again.
+            // displayed name; when duplicates are allowed, each matching scan result, even for a
+            // device seen before, is wrapped and delivered again.
             LEDevice d = new LEDevice(repo_,dev.getName(),dev.getAddress(),hdr_,Name_);
             d.init(c_,dev);
 
@@ -132,8 +159,11 @@
         if(null == scanner)
             return false;
         // Stopping first clears any scan still registered with this callback before a new one
-        // starts.
+        // starts; the delivered addresses are forgotten so every device is reported anew.
         scanner.stopScan(_calllback);
+        synchronized (reported_) {
+            reported_.clear();
+        }
         scanner.startScan(_calllback);
         isDiscovering_ = true;
         // Each call starts a new watchdog; an earlier one keeps waiting on the same shared flag
